The face verification dialog starts a new verification request every time "立即开始验证" is tapped. A quick double tap, or an impatient second tap while the verification screen is still opening, sends several face verify requests for the same order and reports the start action several times. The start button should ignore repeated taps for a short period after a tap that goes through, and should look disabled during that time so the user can see the tap registered. The switch-account button should behave exactly as it does today.

Today the start branch of `onClick` does the same work on every call. It logs, calls `AuthUtils.authenticate("authFace", "start_verify")`, reads `auth_face_order_id` from the arguments, and calls `AuthManager2.getInstance().requestFaceVerify(getArguments(), orderId)`. Nothing records that a request is already on its way, and the button stays enabled. Android can deliver two click events before the next screen takes focus, so a double tap gives two `requestFaceVerify` calls with the same order id and two start reports. That is wasteful at best and confusing for the verification flow at worst.

My plan is a short cooldown on the start button only. I keep the time of the last accepted tap, taken from `SystemClock.elapsedRealtime()`. A tap that comes within `START_CLICK_INTERVAL_MS` (2000 ms) of that time is logged and dropped before the authenticate report and before `requestFaceVerify`. An accepted tap also disables `startButton` and posts a runnable that enables it again when the interval ends. The disabled state gives visible feedback. The time check covers click events that are already queued before `setEnabled(false)` takes effect. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block the button or skip the cooldown.

I considered only disabling the button and never enabling it again, on the idea that the dialog goes away once verification starts. Nothing in this class closes the dialog, though. If the verification screen fails to open or the user comes back, a permanently dead button would strand them with only the switch button left. I also considered keeping a "request in flight" flag that clears when verification finishes. That needs a callback from `AuthManager2` that this class does not get, so a time-based cooldown fits what the fragment can actually observe. I do not change the switch branch. Switching account stops the online timer and hands control to `listener.authSwitchUser()`, and repeat taps there do not start duplicate verifications.

For edge cases, I set the first value of the stored time to minus the interval. `elapsedRealtime` starts at 0 at boot, so a tap very early after boot must not be mistaken for a repeat. With that starting value, `now - last` is always at least 2000 on the first tap. The re-enable runnable is a single field, and I remove it before posting again so only one is ever pending. I also remove it in a new `onDestroyView`, before calling super, so a pending callback does not touch a button whose view has been torn down. The runnable also checks `startButton` for null. Clicks only arrive after `onViewCreated` binds the buttons, so using `startButton` inside `onClick` is safe.

One subtle case is a view that is destroyed and recreated within the same fragment instance within two seconds of a tap. The new button starts enabled, but the stored time survives, so a tap there is still ignored until the interval runs out. I think that is the right outcome, because it is still a duplicate request for the same order.

Here is an example. Suppose a tap lands at an elapsed time of 100000 ms and a second tap at 100500 ms. Under the present code, both taps report `start_verify` and both call `requestFaceVerify` with the same order id. Under the new code, the first tap goes through, sets the stored time to 100000, and disables the button until 102000. The second tap sees 500 < 2000, logs that it was ignored, and returns. A third tap at 103000 sees 3000 ≥ 2000, goes through normally, and starts a fresh 2000 ms cooldown.

A test should pin down four things. Two taps within the interval produce exactly one `requestFaceVerify` call and one authenticate report. A tap after the interval produces a second call. The button is disabled right after an accepted tap and enabled again once the posted runnable runs. Switch-button taps are never suppressed. The order id passed on must still default to an empty string when the argument key is missing.

@@ -7,6 +7,7 @@
 package com.ixraro.mgp.sdk.mbi.authentication.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,34 @@
     public Button startButton;//开始验证按钮
     public TextView switchButton;//切换账号按钮
 
+    private static final long START_CLICK_INTERVAL_MS = 2000;//开始验证按钮防重复点击的间隔(毫秒)
+    // 初始值保证第一次点击一定生效(elapsedRealtime 从开机时的 0 开始计时)
+    private long lastStartClickTime = -START_CLICK_INTERVAL_MS;//上次有效点击开始验证按钮的时间
+    private final Runnable enableStartButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            if (startButton != null) {
+                startButton.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getIdResId("mgp_sdk_auth_face_start_button")) {
             //立即开始验证
             Logger2.logDebug("人脸识别->点击立即开始验证按钮");
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStartClickTime < START_CLICK_INTERVAL_MS) {
+                //间隔内重复点击，不再重复发起验证
+                Logger2.logDebug("人脸识别->重复点击立即开始验证按钮，已忽略");
+                return;
+            }
+            lastStartClickTime = now;
+            //暂时禁用按钮，间隔结束后恢复
+            startButton.setEnabled(false);
+            startButton.removeCallbacks(enableStartButtonTask);
+            startButton.postDelayed(enableStartButtonTask, START_CLICK_INTERVAL_MS);
             AuthUtils.authenticate("authFace", "start_verify");
             // auth_face_order_id is the key IdentityCheckCallback fills from orderNo; when the key
             // is missing, an empty string is passed instead of null.
@@ -59,4 +83,12 @@
         startButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (startButton != null) {
+            startButton.removeCallbacks(enableStartButtonTask);
+        }
+        super.onDestroyView();
+    }
 }
